The vehicles table orders its rows by comparing vehicle ids as plain strings, so numbered fleets come out as 1, 10, 11, 2, 3… and "bus_10" lands before "bus_9". With a few hundred vehicles this makes it hard to find a vehicle or scan a range. The default row order should instead treat runs of digits inside ids by their numeric value, so "9" comes before "10". Ids with no digits must sort as before. Callers that rely on the old pure string order should still be able to switch back to it at runtime.

Today the model sorts its private copy of the rows in two places, the constructor and setVehicles, and both use the same comparator: Comparator.comparing on v.getId().toString(). The comment in the constructor already admits the consequence: "10" comes before "9". That is exact string ordering by UTF-16 code unit, which is right for purely alphabetic ids but wrong for the common case of numbered vehicles. The comment at the top of the class also says the rows are "a copy sorted by id string", so the behaviour is deliberate, but it is a usability gap rather than a requirement.

The model order matters because it is the order a user sees whenever the table's row sorter is unsorted, and because it is the order rows first appear after every setVehicles call. The dialog builds a TableRowSorter over this model and refreshes the rows through setVehicles with the values of the manager's vehicle map. Those values come in no useful order, so the model's own sort is the only thing that gives the list a stable, readable order.

I want a natural ordering. Wherever both ids have a run of ASCII digits at the same position, the two runs are compared by numeric value. Everything else is compared character by character as before. I keep this as an option on the model instead of hard-wiring it. The string order is what the class has always produced, and some caller may depend on it, so a boolean property with a setter lets that caller restore it. The default becomes natural order, because that is the point of the request.

I do not parse digit runs into int or long, although that would be the most obvious route. Vehicle ids are arbitrary strings, and a run of twenty digits would overflow a long or throw NumberFormatException. Instead I skip leading zeros, keeping at least one digit so "000" still counts as the value zero. A longer remaining run then means a larger number, and runs of equal length compare digit by digit. That needs no parsing and has no length limit. I also test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and comparing those by char value against ASCII digits would give mixed results.

When one string runs out first, the one with nothing left sorts first, as with plain string comparison. When the whole walk finds no difference, the strings may still differ, for example "007" and "7", which have the same numeric value. For that case I fall back to String.compareTo. The comparator then returns zero only for equal strings, and the order of such ids does not depend on the order in which the manager's map happened to return them. "007" sorts before "7" because '0' is less than '7'.

Here are two concrete inputs. Take the ids "9", "10", "veh_2" and "veh_11". The present comparator yields "10", "9", "veh_11", "veh_2". With the new default, "9" against "10" compares a one-digit run with a two-digit run, so "9" comes first. "10" against "veh_2" compares '1' with 'v', which are not both digits, and '1' is smaller, so the numeric ids still precede the prefixed ones. "veh_2" against "veh_11" matches on the prefix and then compares a one-digit run with a two-digit run. The result is "9", "10", "veh_2", "veh_11". For the second input, "a" and "b", nothing changes, because no digit runs are involved and the character comparison is the same as compareTo.

Structurally I pull the sorting into one private sortVehicles method. The constructor and setVehicles both call it instead of repeating the comparator. It picks between the natural comparator and the existing Comparator.comparing expression based on the flag. The old expression stays character for character in the string branch, so switching the option off gives exactly today's order.

The flag is a plain instance field initialised to true. The constructor calls sortVehicles after the field initialiser has run, so the first sort already uses natural order. The public setter, setNaturalIdOrder, returns early when the value does not change. Otherwise it stores the value, re-sorts the current rows and fires fireTableDataChanged, just as setVehicles does. The three columns never change, so a structure event is not needed. A matching isNaturalIdOrder getter lets a dialog reflect the current mode in a menu or checkbox.

Re-sorting in place is safe for the check state. isRowChecked and setRowChecked look up highlightedVehicleIds by the vehicle's id, not by row index, so a checked vehicle stays checked after its row moves. The existing comment on isRowChecked already says the state survives re-sorting, and that remains true.

Sorting is not needed anywhere else. The only mutation of an existing row is in setValueAt for the type column, which replaces the vehicle at the same index with the one re-read from the manager. The id is unchanged, so the position in either order is unchanged. The id column is not editable in this model, so no edit here can invalidate the order.

Some comments have to be mended. The class header says rows are sorted by id string. It should now describe the numeric-aware default and mention that plain string order is still available. The constructor comment about "10" before "9" would become false under the default, so I replace it with a note that sortVehicles decides the order.

For callers nothing else moves. The column count, names and classes are untouched, and getValueAt(modelRow, 1) still returns the Id. Code that converts a view row to a model row and reads the id keeps working, because it works in model indices whatever their order. The only visible difference is the default row order, and that is what the task asks for.

The comparator is a package-private static method taking two strings, so tests can exercise it without building vehicles. A test should pin down "9" before "10" and "veh_2" before "veh_11". It should check that "007" and "7" compare non-zero and in a stable direction, that a digit run of more than nineteen digits orders correctly without an exception, and that "000" compares equal in value to "0". It should also check that strings without digits give the same sign as compareTo. At model level, a test should build the model with shuffled ids and assert the natural order. It should then call setNaturalIdOrder(false) and assert the old string order, and confirm that a checked vehicle stays checked across the switch.

Transitivity deserves a thought because List.sort may throw on inconsistent comparators. The primary walk gives a consistent order: digit runs map to their numeric values and the other characters compare directly. Ties at that level are broken only by the full string comparison, which is itself a total order. So I expect no "Comparison method violates its general contract" failures from TimSort.

@@ -1,7 +1,9 @@
 /*
  * Presents vehicles as table rows with three columns: a selection checkbox, the id and the vehicle
- * type. The rows are a copy sorted by id string, and the check state is kept in the parent
- * dialog's highlightedVehicleIds set. Only the type column changes vehicles: the new type is
+ * type. The rows are a copy sorted by id. By default the order is natural, so runs of digits
+ * inside ids compare by numeric value ("9" before "10"). Plain string order can be restored with
+ * setNaturalIdOrder(false). The check state is kept in the parent dialog's highlightedVehicleIds
+ * set. Only the type column changes vehicles: the new type is
  * passed to VehiclesManager.changeVehicleType, and the row is then replaced with the vehicle read
  * back from the manager. Undo states are recorded with the same bulk-edit flag as in the vehicle
  * types table.
@@ -31,6 +33,11 @@
     private List<Vehicle> vehicles;
     private final VehiclesManager vehiclesManager;
     private final EditorDialogVehicles parentDialog;
+    /**
+     * When true, rows are ordered by id with digit runs compared numerically; when false, ids are
+     * compared as plain strings.
+     */
+    private boolean naturalIdOrder = true;
 
     // --- Column Index Constants ---
     public static final int COL_SELECTED = 0;
@@ -64,8 +71,8 @@
         this.vehiclesManager = manager;
         this.parentDialog = parentDialog;
         this.vehicles = new ArrayList<>(initialVehicles);
-        // Sorting compares ids as strings, so "10" comes before "9".
-        this.vehicles.sort(Comparator.comparing(v -> v.getId().toString()));
+        // The order depends on naturalIdOrder, see sortVehicles.
+        sortVehicles();
     }
 
     @Override
@@ -87,9 +94,39 @@
 
     public void setVehicles(List<Vehicle> newVehicles) {
         this.vehicles = new ArrayList<>(newVehicles);
-        this.vehicles.sort(Comparator.comparing(v -> v.getId().toString()));
+        sortVehicles();
         // Only the data event is fired, because the three columns never change.
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns whether rows are ordered with digit runs in ids compared by numeric value.
+     */
+    public boolean isNaturalIdOrder() {
+        return naturalIdOrder;
+    }
+
+    /**
+     * Switches between natural id order and plain string order and re-sorts the current rows.
+     * The check state is kept by id, so it survives the re-sort.
+     */
+    public void setNaturalIdOrder(boolean naturalIdOrder) {
+        if (this.naturalIdOrder == naturalIdOrder) return;
+        this.naturalIdOrder = naturalIdOrder;
+        sortVehicles();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the row list in place according to naturalIdOrder.
+     */
+    private void sortVehicles() {
+        if (naturalIdOrder) {
+            vehicles.sort((a, b) -> compareIdsNaturally(a.getId().toString(), b.getId().toString()));
+        } else {
+            // Plain string order, so "10" comes before "9".
+            vehicles.sort(Comparator.comparing(v -> v.getId().toString()));
+        }
     }
 
     @Override
@@ -186,4 +223,54 @@
         if (columnIndex == COL_VEHICLE_TYPE) return EditorDialogVehicles.GeneralVehicleTypeWrapper.class;
         return Object.class;
     }
+
+    /**
+     * Compares two ids so that runs of ASCII digits at the same position compare by numeric value
+     * and all other characters compare as in String.compareTo. Digit runs are compared without
+     * parsing, so ids with very long numbers do not overflow. Ids equal in value but different
+     * as strings, such as "007" and "7", are ordered by String.compareTo.
+     */
+    static int compareIdsNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Leading zeros do not change the value; at least one digit is kept.
+                int valueStartA = startA;
+                while (valueStartA < i - 1 && a.charAt(valueStartA) == '0') valueStartA++;
+                int valueStartB = startB;
+                while (valueStartB < j - 1 && b.charAt(valueStartB) == '0') valueStartB++;
+                int lengthA = i - valueStartA;
+                int lengthB = j - valueStartB;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = Character.compare(a.charAt(valueStartA + k), b.charAt(valueStartB + k));
+                    if (diff != 0) return diff;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // The id with nothing left sorts first.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
